Connection reporting has fallen behind the networks devices actually use. A phone whose data subtype is 5G NR is described as "Unknown", and so are the GSM, TD-SCDMA and carrier-aggregated LTE subtypes. Wired Ethernet and Bluetooth tethering also come out as "Unknown", because everything except Wi-Fi is judged by its cellular subtype. That makes a working connection look the same as no connection. Report these as 5G, 2G, 3G, 4G, ETHERNET and BLUETOOTH respectively. Existing labels must stay exactly as they are, "Unknown" must remain for anything unrecognised or disconnected, and the possible values should be documented.

I start from what getNetworkTypeAsString promises, which is a short string for the current connection. It takes the active NetworkInfo, returns UNKNOWN if there is none or it is not connected, returns "WIFI" if the type name matches that word ignoring case, and passes everything else to getNetworkTypeSimple with the subtype. The last step is where information gets lost, in two different ways.

The first loss is in the subtype table. The 2G group ends at GPRS, the 3G group at UMTS, and the 4G group holds LTE alone, followed directly by the default branch. There is no 5G group. The platform numbers plain GSM as 16, TD-SCDMA as 17, carrier-aggregated LTE as 19 and NR as 20, and none of these appears in the switch. A caller passing any of them gets UNKNOWN, although each belongs to a well-defined generation.

The second loss is the assumption that whatever is not Wi-Fi must be cellular. An Ethernet or Bluetooth connection has no cellular generation, and its subtype is normally 0, the platform's unknown value. The method therefore turns a healthy wired link into the same string it uses for no context, no connectivity service and no connected network. A reader of the result cannot tell these situations apart.

Two inputs make this concrete. For a connected mobile network with subtype 20, the type name is not "WIFI", the switch finds no matching case and the answer is "Unknown"; with an NR case it becomes "5G". For a connected Ethernet link with subtype 0, the present path again asks the cellular table and returns "Unknown"; once the transport is examined first, it returns "ETHERNET". A mobile link with subtype LTE gives "4G" before and after.

I want the two questions kept apart in the code as well. Which transport is this, and, if it is cellular, which generation? getNetworkTypeSimple already answers the second from a bare int and is public, so it should keep that role and only learn the missing codes. Putting Ethernet into it would be wrong, because transport types and telephony subtypes are separate numberings that overlap. The transport question goes into a small private helper that receives the NetworkInfo.

In that helper I keep the Wi-Fi test exactly as it is, by type name and ignoring case, and I keep it first. Comparing getType with the Wi-Fi constant would look tidier next to the other cases and would probably agree on every device, but it gains nothing here and the "WIFI" result is the one callers most likely depend on. Only connections that fail this test reach the switch on getType.

The switch names Ethernet and Bluetooth and sends everything else to the subtype table. I deliberately do not restrict that path to the plain mobile type. The platform also has special-purpose mobile types, and today they are classified by subtype; demanding TYPE_MOBILE would turn some of those answers into UNKNOWN. With a default branch, any type I have not named follows the same route it follows now.

The platform's own names for GSM, TD-SCDMA and NR arrived in later SDK levels than the subtype constants already in use, and the carrier aggregation code is not public at all. I do not want this to depend on the compile level, so I declare the four codes as private int constants with a comment saying which table they come from. They are compile-time constants, so they work as case labels, and the values 16, 17, 19 and 20 do not collide with the existing cases.

getNetworkTypeAsString itself also deserves a rewrite while its classification moves. It has an AppMethodBeat.o call before each of its early returns plus one at the end, and another branch would make that pairing more fragile. If the lookup of a connected NetworkInfo is its own private method returning null for every "nothing usable" case, the public method needs a single result variable that starts as UNKNOWN, one closing call and one return. The helpers carry no tracing calls, just as getNetworkTypeSimple carries none.

Failure behaviour must survive that restructuring. Both helper calls sit inside the existing try, so an exception from the connectivity service or from reading the info is still printed and the variable still holds UNKNOWN. The assignment happens only after the label has been fully worked out, so there is no half-finished result to return. The closing tracing call is reached on the normal path and after a caught exception alike.

The visible consequence is that new strings can reach consumers. UpgradeSubmodule stores this value in its netType field, and the device information map has a network_type entry that takes its value from the same method. Neither needs changing to compile, but whoever interprets these values downstream has only ever received "Unknown" for such connections. Whether that side accepts unfamiliar labels still has to be checked. I document the complete set of values on the method and point to it from the map's comment, so the contract is written down.

Some limits remain. A phone using 5G through an LTE anchor generally reports the LTE subtype, so it will still be described as "4G"; telling the two apart needs a different telephony API and probably a listener, which does not fit a simple synchronous getter. I also leave the Wi-Fi calling subtype, 18, without a generation, since it describes no cellular radio and any label would be a guess. Codes the table does not know keep falling into the default branch.

Tests for the subtype table are cheap because it takes an int and needs no context. They should pin 16 to "2G", 17 to "3G", 19 to "4G" and 20 to "5G", and confirm that the earlier members, such as GPRS, UMTS and LTE, keep their labels. They should also check that 0, 18 and some large number still give UNKNOWN, which guards against someone replacing the explicit cases with a range.

For the string method, a test needs a fake NetworkInfo for each transport. Ethernet and Bluetooth should give their own names even when the subtype is 0, a type name of "wifi" in lower case should still give "WIFI", and a mobile type should follow its subtype. A disconnected Ethernet info has to give "Unknown", because connectedness is decided before the transport is examined. Finally, a connectivity service that throws should also end in "Unknown" with no exception reaching the caller.

@@ -46,6 +46,13 @@
      */
     public static final String PLATFORM = "Android";
 
+    // Network subtypes that TelephonyManager only names in later SDK levels, or does not name
+    // publicly at all. The values are those of the platform's own NETWORK_TYPE_* numbering.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * Gets the device's unique identifier for the app.
      * <p>
@@ -266,57 +273,40 @@
 
     /**
      * Gets the network connection information.
-     *
-     * @return the network connection type as a string.
+     * <p>
+     * Wi-Fi, Ethernet and Bluetooth connections are named by their transport. Any other
+     * connection is named by its cellular generation.
+     *
+     * @return "WIFI", "ETHERNET", "BLUETOOTH", "2G", "3G", "4G" or "5G", or
+     *         {@link #UNKNOWN} when there is no connected network or its type is not
+     *         recognised.
+     * @see #getNetworkTypeSimple(int) for the cellular generations.
      */
     public static String getNetworkTypeAsString() {
         AppMethodBeat.i(1181449175, "cn.zenverex.wp.foundation.Device.getNetworkTypeAsString");
+        String networkType = UNKNOWN;
+
         // Any exception thrown below is printed and reported as UNKNOWN instead of reaching the
         // caller.
         try {
-
-            Context context = Application.getApplicationContext();
-            if (context == null) {
-                AppMethodBeat.o(1181449175, "cn.zenverex.wp.foundation.Device.getNetworkTypeAsString ()Ljava.lang.String;");
-                return UNKNOWN;
-            }
-
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (manager == null) {
-                AppMethodBeat.o(1181449175, "cn.zenverex.wp.foundation.Device.getNetworkTypeAsString ()Ljava.lang.String;");
-                return UNKNOWN;
-            }
-
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // A network that exists but is not connected is reported as UNKNOWN, the same as
-            // having no network.
-            if (info == null || !info.isConnected()) {
-                AppMethodBeat.o(1181449175, "cn.zenverex.wp.foundation.Device.getNetworkTypeAsString ()Ljava.lang.String;");
-                return UNKNOWN;
-            }
-
-            // The type name is compared case-insensitively. Every other connection, including
-            // non-cellular ones, is classified by its subtype.
-            if (info.getTypeName().equalsIgnoreCase("WIFI")) {
-                AppMethodBeat.o(1181449175, "cn.zenverex.wp.foundation.Device.getNetworkTypeAsString ()Ljava.lang.String;");
-                return "WIFI";
-            } else {
-                String networkTypeSimple = getNetworkTypeSimple(info.getSubtype());
-                AppMethodBeat.o(1181449175, "cn.zenverex.wp.foundation.Device.getNetworkTypeAsString ()Ljava.lang.String;");
-                return networkTypeSimple;
+            NetworkInfo info = getConnectedNetworkInfo();
+            if (info != null) {
+                networkType = getConnectionLabel(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         AppMethodBeat.o(1181449175, "cn.zenverex.wp.foundation.Device.getNetworkTypeAsString ()Ljava.lang.String;");
-        return UNKNOWN;
+        return networkType;
     }
 
     /**
      * Maps a TelephonyManager network subtype to a generation label. It needs no context or
      * permission.
+     *
+     * @param type the network subtype.
+     * @return "2G", "3G", "4G" or "5G", or {@link #UNKNOWN} for any other subtype.
      */
     public static String getNetworkTypeSimple(int type) {
         String name;
@@ -328,6 +318,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case SUBTYPE_GSM:
                 name = "2G";
                 break;
 
@@ -341,12 +332,19 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case SUBTYPE_TD_SCDMA:
                 name = "3G";
                 break;
 
             // 4G
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 name = "4G";
+                break;
+
+            // 5G, only when the device reports NR itself and not an LTE anchor
+            case SUBTYPE_NR:
+                name = "5G";
                 break;
 
             default:
@@ -355,6 +353,55 @@
         }
 
         return name;
+    }
+
+    /**
+     * Gets the active network if it is connected.
+     *
+     * @return the active network's information, or null if there is no context,
+     *         no connectivity service or no connected network.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        Context context = Application.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // A network that exists but is not connected is treated the same as having no network.
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+
+        return info;
+    }
+
+    /**
+     * Names a connection by its transport, or by its generation if it is cellular.
+     */
+    private static String getConnectionLabel(NetworkInfo info) {
+        // The type name is compared case-insensitively.
+        if (info.getTypeName().equalsIgnoreCase("WIFI")) {
+            return "WIFI";
+        }
+
+        switch (info.getType()) {
+            // These transports have no cellular generation, so their subtype says nothing.
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+
+            // Covers the special-purpose mobile types as well as the plain one.
+            default:
+                return getNetworkTypeSimple(info.getSubtype());
+        }
     }
 
     /**
@@ -714,6 +761,7 @@
      */
     public static Map<String, Object> getDeviceInfo() {
         AppMethodBeat.i(4465332, "cn.zenverex.wp.foundation.Device.getDeviceInfo");
+        // network_type holds one of the labels documented at getNetworkTypeAsString.
         // A new map is built and every value re-read on each call. network_operator, hardware_id
         // and mac_address may hold null. device_id comes from getAppUUID, so for the cn.zenverex.wp
         // package it ignores setFoundationDeviceId.
